When the server answers a configuration request with a status other than 200, its explanation is thrown away and the user always sees "Error getting user". Show the message from the error body instead, and keep that text for when the body holds no usable message. A 200 body that does not fit the configuration type should follow the same rule: its own message if it has one that is not blank, otherwise "server Error". Such a misfitting body must also be reported only once, even if the receiver throws while handling it. Fitting 200 replies must stay as they are.

The non-200 branch already reads the error body into serverError, but never uses it. Whatever the server wrote there, the receiver gets a KTServerResponse with false and "Error getting user". For a configuration request that text is not even about the right thing, so a user who is refused for a concrete reason gets a misleading hint. The cause is simply that the value is read and then dropped.

The 200 branch already knows how to get a message out of a body that does not fit. Its catch block parses bodyString again as KTServerResponse<Any>, which does not bind the data to the configuration type, and reports error.message. The non-200 branch needs the same step, with a different text to fall back on. I could copy the nested try into it, but then two copies would have to agree on what counts as a usable message. I prefer one private function, failureFrom, which takes the text and a default message and returns the finished failure.

Passing the default in matters because the two branches have different fixed texts today. "server Error" stays with the 200 branch and "Error getting user" stays with the other statuses. The second wording is poor, but other code may compare against it, and it now appears only when the server gives nothing better. The first argument of the result is always false, so an error body that claims success is still reported as a failure.

Parsing without an exception does not guarantee a message. A JSON object with no message field can produce a KTServerResponse whose message is null, and an empty string would reach the user as a blank error. The current fallback hands error.message on without looking at it. Since the message is meant to be shown, I treat null and blank alike and use the default for both. This also changes the 200 fallback, where an empty message is forwarded as it is today.

The existing fallback has a second weakness: it calls callback.onResult inside the inner try. If the receiver throws while handling the server's message, the inner catch takes that for a parse failure and calls onResult again with "server Error". With failureFrom, the try covers only the parsing, and the single onResult call comes after it. An exception from the receiver then leaves onResponse instead of causing a second result. The delivery of a fitting reply through parsed already sits after its try, so both paths then behave alike.

Take a 404 whose error body is {"message":"Club closed"}, assuming the JSON key matches the property name. Today the receiver gets false with "Error getting user"; with the new code it gets false with "Club closed". With {"message":""} as the error body, the text remains "Error getting user". If a 200 body has that same empty message and data that cannot be read as a configuration, the receiver gets an empty text today and "server Error" afterwards.

Missing and unreadable bodies need care too. Gson returns null for null text, so I cast to a nullable KTServerResponse<Any> and use a safe call, which leads to the default without relying on a failed cast. The comment about a missing 200 body says that the fallback fails the same way, and that stops being true, although the outcome is still "server Error". An HTML error page makes Gson throw, and the catch inside failureFrom turns that into the default as well. A status such as 204 has no error body in Retrofit, so it also keeps the fixed text. The header comment should now say when a message comes from the body.

The repository passes a ConfigurationCallback straight to enqueue, and the constructor does not change, so that call needs no adjustment. Tests should pin down a non-200 reply with a message, with a blank one, with HTML and with no error body, and then a misfitting 200 body with and without a message. One more should use a receiver that throws on its first result for a misfitting 200 body, and check that onResult is called exactly once. A fitting 200 body should still arrive as the parsed object.

@@ -2,8 +2,9 @@
  * Converts the raw Retrofit reply of a configuration request into a KTServerResponse that wraps an
  * EquipmentMaintenanceConfiguration, and reports it through the wrapped ResultCallBack. Failed
  * calls, non-200 statuses and bodies that don't fit the configuration type are reported as
- * failures. Their messages are fixed or taken from the body, while a fitting 200 body is forwarded
- * unchanged.
+ * failures. For an error status and for an unfitting 200 body the message is taken from the body
+ * when it holds one that is not blank. In all other cases it is a fixed text. A fitting 200 body is
+ * forwarded unchanged.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.repositories
 
@@ -37,33 +38,40 @@
                     bodyString = response.body()?.string()
                     // Inside the try this local hides the Retrofit response parameter. A missing
                     // body leaves the text null, Gson returns null for it, and the cast to the
-                    // non-null type throws. That case goes to the fallback, which fails the same
-                    // way and ends as "server Error".
+                    // non-null type throws. That case goes to the fallback, which finds no message
+                    // either and ends as "server Error".
                     val response =
                         Gson().fromJson(bodyString, type) as KTServerResponse<EquipmentMaintenanceConfiguration>
                     parsed = response
                 }catch (e:Exception){
-                    // The fallback reparses the same saved text without binding the data field to
-                    // the configuration type. If that throws too, "server Error" is sent.
-                    try {
-                        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error =
-                            Gson().fromJson(
-                                bodyString,
-                                type
-                            ) as KTServerResponse<Any>
-                        callback.onResult(KTServerResponse(false, error.message))
-                    }catch (error:Exception){
-                        callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // The fallback looks for a message in the same saved text. An exception thrown
+                    // by the receiver is not caught here, so no second result can follow.
+                    callback.onResult(failureFrom(bodyString, "server Error"))
                 }
                 parsed?.let { callback.onResult(it) }
             }
             else -> {
                 val serverError = response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error getting user"))
+                callback.onResult(failureFrom(serverError, "Error getting user"))
             }
         }
 
     }
+
+    // Builds the failure for a body that holds no configuration. The data field is not bound to the
+    // configuration type, so only the message matters. A body that is missing, is not JSON or has
+    // no message, or only a blank one, gives the default message.
+    private fun failureFrom(
+        body: String?,
+        defaultMessage: String
+    ): KTServerResponse<EquipmentMaintenanceConfiguration> {
+        val message = try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val error = Gson().fromJson(body, type) as KTServerResponse<Any>?
+            error?.message
+        }catch (e:Exception){
+            null
+        }
+        return KTServerResponse(false, if (message.isNullOrBlank()) defaultMessage else message)
+    }
 }
